When the OAuth handshake with a friend server goes wrong, there is no trace of it. A callback with a missing or unknown oauth_token does nothing and says nothing. A failed token exchange is rethrown with no mention of which provider or consumer was involved. Stored access rejected by the provider is dropped silently. Administrators need log entries for each of these cases so they can tell why users keep getting asked to authorize.

Today handleCallback removes the accessor for the incoming oauth_token from requestTokens and only acts when one is found. A null parameter, a token that was already exchanged, and a token lost because both maps live only in memory all end silently in the same place. When the exchange itself fails, the catch block wraps the exception in a RuntimeException. The rest of the program probably sees only a generic servlet failure, with no hint of which access-token URL or consumer key was involved. In doSend, an OAuthRequestException from checkResponseForOAuthErrors leads to removeAccess and a fresh authorization URL, and the exception is thrown away. From the outside, a revoked token looks exactly like a first-time user.

I will use java.util.logging through one static Logger named after the class. The file has no logging dependency, and the standard library one needs no new library. I considered putting more detail into the RuntimeException message instead. That would change the text callers may already see, and it would still say nothing for the silent branches. Logging leaves every result, exception and state change as it is. The empty branches become an else-if on the parameter being null and a final else for the unknown token.

Each message says what happened and carries only identifiers that are not credentials. That means the consumer key, the provider's accessTokenURL and, for the unknown-token case, how many authorizations are still pending. I keep request tokens, access tokens and secrets out of the logs. A pending count of zero right after a restart points straight at lost in-memory state. The exchange failure logs at SEVERE with the exception attached, because the request really fails. A successful exchange logs at FINE. A rejected stored access logs at INFO with only the exception message. That path is normal recovery, and a stack trace each time would be noise.

Here are some examples. A callback without oauth_token today returns with nothing recorded. It will now log the warning "OAuth callback arrived without an oauth_token parameter; nothing was exchanged." and still change no state. A callback whose token is unknown after a restart today also returns silently. It will now warn that the token is unknown or already used, with "0 authorizations are still pending." The odd case where a null key really was stored in requestTokens still goes through the exchange path as before, since the new branches only run when nothing was removed. The existing comment about unknown or missing tokens changing nothing remains true.

A test can attach a Handler to the class logger and call handleCallback with a request that has no oauth_token. It should assert one WARNING record and that requestTokens and map are unchanged. A second case can pass an unknown token and check that the record contains the pending count but not the token value.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +77,8 @@
 
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(JazzOAuthConsumerService.class.getName());
+	
 	// -- in memory state.
 	static final Map<Key, OAuthAccessor> map = Collections.synchronizedMap(new HashMap<Key, OAuthAccessor>());
 	/**
@@ -169,6 +173,8 @@
 			return OAuthResponse.successful(response);
 		} catch (OAuthRequestException e) {
 			// Drop the stored access and ask for authorization again
+			LOGGER.info("Stored OAuth access for consumer key " + consumer.consumerKey
+					+ " was rejected (" + e.getMessage() + "); requesting authorization again.");
 			removeAccess(context.token, consumer);
 			return OAuthResponse.authorize(buildAuthUrl(consumer, context));
 		}
@@ -206,12 +212,24 @@
 					checkedOutAccessor.accessToken = accessToken.token;
 					checkedOutAccessor.tokenSecret = accessToken.secret;
 				}
+				LOGGER.fine("OAuth authorization completed for consumer key "
+						+ checkedOutAccessor.consumer.consumerKey);
 			} catch (Exception e) {
 				// The accessor is already out of requestTokens, so the same token cannot be
 				// retried. Its map entry keeps no access token, and a later doSend starts a new
 				// authorization.
+				LOGGER.log(Level.SEVERE, "Exchanging the request token for an access token failed at "
+						+ checkedOutAccessor.consumer.serviceProvider.accessTokenURL
+						+ " for consumer key " + checkedOutAccessor.consumer.consumerKey, e);
 				throw new RuntimeException(e);
 			}
+		} else if (requestToken == null) {
+			LOGGER.warning("OAuth callback arrived without an oauth_token parameter; nothing was exchanged.");
+		} else {
+			// The token was never issued here, was already exchanged, or was lost with a restart,
+			// since both maps are held in memory only. The token value stays out of the log.
+			LOGGER.warning("OAuth callback carried an unknown or already used oauth_token; "
+					+ requestTokens.size() + " authorizations are still pending.");
 		}
 	}
 
